Looking up a supplier by an id that does not exist answers with a success response and an empty body, and removing suppliers passes unknown ids along without ever saying which ones were wrong. A client cannot tell a mistyped or stale id from a request that worked.

Both operations should fail with a NoSuchElementException whose message names every id that has no supplier. A removal containing any unknown id should remove nothing and say so. Requests whose ids all exist, and removals with an empty id list, should behave as they do now.

The comment at the top of this controller says that failures propagate out instead of producing a success response. The lookup by id does not live up to that. It ends in orElse(null) and hands the result to ApiResponse.success, so an id without a supplier comes back as a success with a null body. The comment beside that line even states it outright. The one condition a lookup can most easily run into is the one it reports as fine.

Removal has the same weakness in a quieter form. removeByIds passes the list to the service and wraps the returned Integer in a success response. If that number is the count of removed rows, which it probably is, a client could compare it with the number of ids it sent. It would then know that something was off, but not which id, and by that time the other suppliers would already be gone. A list with repeated ids makes even that comparison unreliable.

I want both operations to treat an unknown id as a failure and name it. Throwing is the way that fits here, because the class already leaves failures to propagate and only ever builds success responses. NoSuchElementException from the standard library says what happened without bringing in a new type. Turning it into a response is the job of whatever handles exceptions for the platform. That handler probably produces an error response with the message, but how it treats this particular type still has to be checked.

For removal, the check has to come before the service call. Comparing the returned count afterwards would be cheaper, but it cannot name the ids, and it would raise an error after part of the work had been done. Checking first lets the message say truthfully that nothing was removed. I also collect all unknown ids rather than stopping at the first, so a client with three stale ids learns about them in one round trip instead of three.

The existence check should use the same query object that the lookup uses. A direct read through the mapper might fetch several ids at once, but it could disagree with the lookup about what counts as an existing supplier, and then an id might be removable yet not findable. Sharing one small private method for the read keeps the two answers identical. It also gives the cast, which the raw-typed query field forces, a single home. The price is one lookup per distinct id before a removal, which I accept for the hand-picked lists such a call probably carries.

Take a lookup of id 42 where no such supplier exists. Today orElse(null) yields null and the caller receives a success response with no body. Afterwards the call throws with the message "No supplier found for id 42". For an id that does exist, the entity found is wrapped in ApiResponse.success exactly as before.

Now take a removal of 5, 9, 9, 7 where only 5 exists. Today all four values go to the service and its number comes back as a success. Afterwards the ids are reduced to 5, 9 and 7 in their original order, each is looked up once, and the call throws "No supplier found for id [9, 7], nothing was removed". The service is never called, so supplier 5 stays. With just 5 in the list, no id is unknown and the original list goes to the service untouched.

Some edges are worth settling. An empty list has no unknown ids, so it still reaches the service and gets whatever the service gives it today. A null list now fails while the ids are being collected rather than inside the service; I am not adding a special message for it. A supplier that another request deletes between the check and the removal can still slip through, and then the returned number is the only sign, as it is now. Modification by id is a separate matter and stays out of this.

Tests should pin the lookup message for an unknown id and the unchanged success for a known one. For removal, they should cover a mixed list with a repeated unknown id, asserting both the exact message and that the service receives no call. An all-known list and an empty list should each reach the service once with the same ids. The header comment also needs to describe the new failure, since it is where a reader learns how this class reports errors.

@@ -2,7 +2,9 @@
  * Exposes supplier CRUD over REST through SupplierEndPoint, wrapping each result in
  * ApiResponse.success. Writes go through SupSupplierEntityService and lookup by id goes through
  * SupSupplierEntityQuery, while paging skips both and queries SupSupplierMapper directly. Nothing
- * is caught here, so failures propagate out instead of producing a success response.
+ * is caught here, so failures propagate out instead of producing a success response. An id that
+ * has no supplier counts as such a failure: lookup by id and removal both throw
+ * NoSuchElementException naming the id, and removal checks every id before it removes anything.
  */
 package com.garnedor.lims.atom.supplier.controller;
 
@@ -19,7 +21,10 @@
 import com.garnedor.lims.common.toolkit.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +35,9 @@
  **/
 @RestController("atom-supplier.SupplierController")
 public class SupplierController implements SupplierEndPoint {
+    /** Start of the message for ids without a supplier; the id or ids follow it. */
+    private static final String UNKNOWN_SUPPLIER = "No supplier found for id ";
+
     @Autowired
     private SupSupplierMapper supSupplierMapper;
     @Autowired
@@ -39,6 +47,12 @@
 
     @Override
     public ApiResponse<Integer> removeByIds(List<Long> ids) {
+        // Checked before the service is called, so that one unknown id leaves all suppliers in
+        // place and the message can name every id that is wrong.
+        Set<Long> unknownIds = findUnknownIds(ids);
+        if (!unknownIds.isEmpty()) {
+            throw new NoSuchElementException(UNKNOWN_SUPPLIER + unknownIds + ", nothing was removed");
+        }
         return ApiResponse.success(supSupplierEntityService.removeByIds(ids));
     }
     @Override
@@ -70,9 +84,33 @@
 
     @Override
     public ApiResponse<SupSupplierEntity> findById(Long id) {
-        // The raw-typed query field makes orElse return Object, hence the cast. An unknown id
-        // still yields a success response with a null body.
-        return ApiResponse.success((SupSupplierEntity) supSupplierEntityQuery.findById(id).orElse(null));
+        SupSupplierEntity supSupplierEntity = findOrNull(id);
+        if (supSupplierEntity == null) {
+            throw new NoSuchElementException(UNKNOWN_SUPPLIER + id);
+        }
+        return ApiResponse.success(supSupplierEntity);
+    }
+
+    /**
+     * Returns the supplier with the given id, or null if there is none.
+     */
+    private SupSupplierEntity findOrNull(Long id) {
+        // The raw-typed query field makes orElse return Object, hence the cast.
+        return (SupSupplierEntity) supSupplierEntityQuery.findById(id).orElse(null);
+    }
+
+    /**
+     * Returns the ids that have no supplier, each once and in the order given.
+     */
+    private Set<Long> findUnknownIds(List<Long> ids) {
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        // The copy drops repeated ids, so each one is looked up only once.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (findOrNull(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
     }
 
 }
